Adapting transport end points only works one object at a time, and an unmatched or missing one comes back as null. Package code that holds several EMF end points has to repeat the same loop and null check each time. It should be possible to adapt a whole collection in one call and get typed end points in their original order, with no nulls. Single end point behaviour must stay the same.

The factory takes a single EMF end point together with its resource and hands back one `transportEndPoint`. Its closing comment states the contract: unmatched or missing input yields null, and callers must check before use. That suits a caller such as the transport mapping adapter, which passes the one object from `getTransportEndpoint()`. It is awkward for code that starts from several end points. `UoPContainerImpl` adapts a single `emfTransportEndPoint` into a local variable, probably inside a loop, and any similar code has to write the same loop and remember the same check. Forgetting the check puts a null into a list, where it only fails later and far from its cause.

I want the collection form next to the single factory, because the rule for what null means is owned here. I add `getInstances`, which walks the collection, delegates each element to `getInstance` and keeps only the non-null results. Delegating matters: the choice of adapter type stays in one place, so an end point type supported later is picked up by both forms. Making `getInstance` throw for unmatched input would also remove the null check, but it would change what existing callers get today, so I leave that contract alone.

Take a collection holding A, B and C, where A and C have adapters and B matches none. Today three separate calls give an adapter, null and an adapter, and the caller must filter out the middle result. With `getInstances` the same collection gives a list of two adapters, for A and then C. A collection holding only B gives an empty list, not a list containing null.

The edge cases follow the tolerance the single factory already has. A null collection gives an empty list, and a null element is dropped like an unmatched one. A null resource leaves nothing to adapt, since the factory treats missing input as null, so that result is empty too. The cost is that positions in the result need not line up with the input, and an unsupported end point disappears silently. I spell that out in the Javadoc, so anyone who needs to detect such a case keeps using the single call. The parameter is `Collection<? extends zalrira.TransportEndPoint>`, so a list of a more specific EMF type is accepted, and the returned list is a fresh `ArrayList` that does not write back to the model.

The method is protected and static like its neighbour, so it widens nothing outside the package and its subclasses. It needs three `java.util` imports and nothing else. I leave existing callers as they are; moving the container adapter over has to be checked separately, since it may do more per element than collect it. A test should pin the order of the adapters, the omission of null and unmatched elements, and the empty result for a null collection.

@@ -7,6 +7,10 @@
  * null instead of throwing.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.systemmodel.adapter.TransportEndPoint;
 import edu.ixderel.isis.face.v21.systemmodel.emf.ecore.resource.SystemModelResourceImpl;
@@ -112,5 +116,37 @@
         // Callers get null for unmatched or missing input and must check for it before use.
         return transportEndPoint;
     }
+
+
+    /**
+     * Factory used to create object type specific instances for a collection of EMF objects.
+     * EMF objects for which getInstance returns null are left out, so the result never contains
+     * null, but it may be shorter than the given collection.
+     *
+     * @param emfTransportEndPoints       EMF objects to adapt, may be null.
+     * @param emfEcoreSystemModelResource Associated model resource.
+     *
+     * @return New list of the adapters, in the iteration order of the EMF objects.
+     */
+    protected static List<TransportEndPoint> getInstances (
+            Collection<? extends zalrira.TransportEndPoint> emfTransportEndPoints,
+            SystemModelResourceImpl emfEcoreSystemModelResource)
+    {
+        List<TransportEndPoint> transportEndPoints = new ArrayList<TransportEndPoint> ();
+
+        if (null != emfTransportEndPoints)
+        {
+            for (zalrira.TransportEndPoint emfTransportEndPoint : emfTransportEndPoints)
+            {
+                TransportEndPoint adapter =
+                    getInstance (emfTransportEndPoint, emfEcoreSystemModelResource);
+                if (null != adapter)
+                {
+                    transportEndPoints.add (adapter);
+                }
+            }
+        }
+        return transportEndPoints;
+    }
     
 }
